The insurance terms sheet has no way to scroll. With many terms, or on a small screen, the last terms and the info line under them get squeezed out, and that line is what the user taps to continue. The sheet cannot be dragged either, so nothing brings them back.

Users must be able to reach every term, while the title, close icon and info line stay visible throughout. The sheet should leave a strip of the screen uncovered, and it should be apparent when more terms wait below. A sheet whose terms already fit should look as it does now.

The sheet content is one plain Column. It holds BottomSheetTitle and then an inner Column with 20dp of padding, which draws every term, a 10dp Spacer and the info line. Neither Column scrolls and neither has a height limit of its own. The layout therefore works only while the title, all the terms and the info line together fit into the height that the sheet is given.

When they do not fit, the order of the children decides who loses. A Column offers each unweighted child the height left over by the children before it, and the info line comes last. The terms consume the height first, so the info line is the first thing to disappear. That is the worst choice, because a tap on the info line is what calls onTncClick. In onViewCreated, disableDragging(true) also turns off the only other gesture that might move the content.

Some assumed sizes make this concrete. Suppose the screen is 640dp high, the sheet may use all of it, the title row takes 60dp, the info line needs 40dp, and the terms with their gaps need 700dp. Today the title leaves 580dp, and the 20dp of padding at the top and bottom brings that down to 540dp. The terms alone want 160dp more than that, so the tail of the list has no room and the info line is left with a height of zero.

What I want is a fixed title, a fixed info line, and terms that scroll between them. Wrapping the whole content in a single scroll container would be the smallest change, and it would make everything reachable. However, the close icon would scroll away at the bottom, and the info line would stay hidden until the user reached the end. Since the sheet cannot be dragged, the close icon is an important way out and should not move, so I scroll the terms alone.

Column already has the right tool for this. A child with a weight is measured after the unweighted ones and receives what they leave. If the terms carry Modifier.weight(1f, fill = false), the title and the info line get their natural height first. The fill = false part matters, because with the default the terms would stretch to the full remaining height and a sheet with two short bullets would become nearly as tall as the screen.

Both weight and verticalScroll depend on a bounded height. A verticalScroll measured with an infinite maximum height throws, and a weight has nothing to divide in that case. I do not want to rely on how the base sheet measures its content, so the outer Column gets a heightIn maximum computed from LocalConfiguration.current.screenHeightDp. With that in place the limit is finite whatever the host passes down, and a host that offers less height still wins.

I set the limit to nine tenths of the screen height. The remaining tenth keeps a strip of the screen behind the sheet visible, so it still reads as a sheet and not as a full page. This does change the look of content that falls between 90% and 100% of the screen height: it fits without scrolling today and will scroll slightly afterwards. I accept that, since nothing becomes unreachable.

With the same assumed sizes, the limit on a 640dp screen is 576dp. The title takes 60dp, and the info line takes 70dp with 10dp of padding above it and 20dp below. That leaves 446dp for the terms area, whose content is 720dp tall including its 20dp top padding. The user can scroll through the remaining 274dp, and the info line is on screen from the start.

A short list must not shift. With 200dp of terms, the present layout adds up to 60 + 20 + 200 + 10 + 40 + 20, which is 350dp. In the new layout the title is 60dp, the terms area is 220dp and the info line with its padding is 70dp, again 350dp. The 10dp that used to be a Spacer becomes the top padding of the Column around the info line. An empty list also keeps its spacing, with 20dp of top padding followed by that 10dp. The comment in the loop that mentions the 10dp spacer has to follow the new arrangement.

A scrolling area that happens to cut off exactly between two terms looks complete, so there should be a hint that more follows. I draw a Divider along the bottom edge of the terms while the scroll position is below its maximum, matching the one that already sits under the title. It is an overlay inside a Box and not another child of the outer Column. As a child it would take 1dp of height whenever it appeared, and the terms area would jump by that amount as the user reached the end.

One detail of ScrollState needs care here. Its maxValue is Int.MAX_VALUE until the first layout has run, so the simple comparison value < maxValue would be true at first even for a list that fits, and the divider would flash. I treat that initial value as unknown and show no divider. The comparison goes through derivedStateOf, so scrolling recomposes the terms list only when the answer flips and not on every pixel.

I move the loop over the terms into its own private composable, which owns the scroll state and the divider. The loop keeps its order, its handling of IMAGE and TEXT terms and the 9dp gap that is skipped after the last item. I considered a LazyColumn, but the terms arrive as a complete list that is probably short, and a plain Column keeps that loop as it is. The header comment says that no state is kept, which stops being true, so it should say that the scroll position is.

For callers nothing changes. The sheet is opened through show with an InsuranceTncFragmentCallback, and neither that entry point nor the parameters of InsuranceTncBottomSheetContent are affected. What still has to be checked on a device is that the base sheet opens fully expanded. If it opened at a lower peek height, the pinned info line could start below the visible edge, and with dragging disabled the user could not pull it up.

A Compose test should pin down three cases. With far more terms than fit, the info line and the close icon are displayed before any scrolling, a tap on the info line calls onTncClick once, and the last term can be scrolled into view. With two short terms, the content is no taller than its parts and has nothing to scroll. With an empty list, the title and the info line still appear. The divider deserves its own check: it is present at the top of a long list, gone at the end, and never shown for a list that fits.

@@ -3,7 +3,8 @@
  * already registered under TAG, or builds one through newInstance, which stores the launch
  * arguments in the fragment's Bundle. The callback is handed over only when that sheet is not yet
  * added. onViewCreated reads the arguments back and renders content whose two actions notify the
- * callback and then dismiss the sheet.
+ * callback and then dismiss the sheet. Terms that are too tall for the screen scroll inside the
+ * sheet, between the title and the info line.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui
 
@@ -28,13 +29,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +93,8 @@
                     getParcelable<Parcelable>(KEY_ARGS) as? InsuranceTermsAndConditionsLaunchArguments
                 }
             }!!
+        // The sheet itself must not follow a vertical swipe, because that gesture scrolls the terms
+        // when they do not all fit.
         disableDragging(true)
         setContent {
             val title = launchArgs.termsAndConditions.title
@@ -155,12 +166,17 @@
     }
 }
 
+// The tallest the sheet content may get, as a share of the screen height. The rest stays uncovered
+// so that the screen behind the sheet can still be seen.
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
+
 /*
  * Renders the content of an insurance terms bottom sheet: a title row with a close icon and a
- * divider, then each term drawn as an image or a bullet, then an HTML info line. Callers pass the
- * title, terms, HTML text and two callbacks. A tap on the close icon calls onDismiss, and a tap on
- * the info line calls onTncClick. No state is kept; everything is rebuilt from the arguments on
- * recomposition.
+ * divider, then each term drawn as an image or a bullet, then an HTML info line. The title row and
+ * the info line always stay in place; only the terms between them scroll, and only when they do not
+ * all fit. Callers pass the title, terms, HTML text and two callbacks. A tap on the close icon
+ * calls onDismiss, and a tap on the info line calls onTncClick. Apart from the scroll position of
+ * the terms no state is kept; everything is rebuilt from the arguments on recomposition.
  */
 @Composable
 internal fun InsuranceTncBottomSheetContent(
@@ -170,25 +186,21 @@
     onTncClick :() -> Unit,
     onDismiss: () -> Unit,
 ) {
-    Column() {
-
+    // The explicit maximum also keeps the height finite, which both the weight and the scrolling
+    // below need, whatever height the host of this content allows.
+    val maxSheetHeight =
+        (LocalConfiguration.current.screenHeightDp * MAX_SHEET_HEIGHT_FRACTION).dp
+    Column(modifier = Modifier.heightIn(max = maxSheetHeight)) {
         BottomSheetTitle(title, onDismiss)
-        Column(modifier = Modifier.padding(20.dp)) {
-            // Terms render in list order, and the 9dp spacer goes only between items. Three terms
-            // get two gaps, and an empty list gets none, leaving only the 10dp spacer before the
-            // info text.
-            pointers.forEachIndexed { index, pointer ->
-                when (pointer.type) {
-                    // Image terms treat content as an image URL passed to IxiImage, while text
-                    // terms pass the same field as bullet text.
-                    InsuranceTermType.IMAGE -> ImageTncItem(pointer)
-                    InsuranceTermType.TEXT -> BulletPoint(pointer.content)
-                }
-                if (index != pointers.lastIndex) {
-                    Spacer(modifier = Modifier.height(9.dp))
-                }
-            }
-            Spacer(modifier = Modifier.height(10.dp))
+        // A weighted child is measured last, so the terms get only the height that the title and
+        // the info line leave. fill = false lets a short list keep its own height.
+        InsuranceTncTermsList(
+            pointers = pointers,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Column(
+            modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp)
+        ) {
             // The info line uses the view-based IxiText so setHtmlText can render infoText as
             // HTML. The factory creates and styles the view once, and update re-applies the text
             // whenever infoText changes.
@@ -218,6 +230,55 @@
                 update = {
                     it.setHtmlText(infoText)
                 })
+        }
+    }
+}
+
+/*
+ * Draws the terms in a column that scrolls once it is taller than the height the caller allows.
+ * While more terms wait below the visible part, a divider marks the bottom edge.
+ */
+@Composable
+private fun InsuranceTncTermsList(
+    pointers: List<InsuranceTerm>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the first layout. Without this check the divider
+            // would flash on a list that fits.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+        ) {
+            // Terms render in list order, and the 9dp spacer goes only between items. Three terms
+            // get two gaps, and an empty list gets none, leaving only the paddings around it.
+            pointers.forEachIndexed { index, pointer ->
+                when (pointer.type) {
+                    // Image terms treat content as an image URL passed to IxiImage, while text
+                    // terms pass the same field as bullet text.
+                    InsuranceTermType.IMAGE -> ImageTncItem(pointer)
+                    InsuranceTermType.TEXT -> BulletPoint(pointer.content)
+                }
+                if (index != pointers.lastIndex) {
+                    Spacer(modifier = Modifier.height(9.dp))
+                }
+            }
+        }
+        // Drawn over the terms instead of below them, so the layout does not jump when the divider
+        // comes and goes.
+        if (hasMoreBelow) {
+            Divider(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .height(1.dp)
+            )
         }
     }
 }
